The StartActivity tests leave gaps where push handling and login state meet. Every start made without a session carries no push, so nothing checks that a tapped site push stays behind the login screen, whether the user never logged in or has just logged out. The ordinary logged-in launch without any push is not checked either, and one test covers both a push that opens nothing extra and a push that opens a detail screen. Cover the missing combinations and let each kind of logged-in start fail on its own, keeping all present checks.

The routing under test depends on two inputs: whether there is a session, and what the "push" extra holds. The header comment says as much: logged out, the activity opens LoginActivity and finishes; logged in, it opens MainActivity and, for a push type it handles, a detail screen as well. The cases should cover the combinations of those two inputs, and at present they cover only some of them.

The logged-out start is built from the class alone, with no intent, so it never has a push. The start after logging out through settings is built the same way. On the other side, both starts in the logged-in test carry a push, one of type PACKAGE_EXPIRE and one of type BUILD_SITE_AUDIT. That leaves three combinations open: logged out with a site push, freshly logged out with a site push, and logged in with no push at all. The last of these is simply what happens when someone opens the app from its icon.

Take a StartActivity that looks at the push before it looks at the session. Given a BUILD_SITE_AUDIT push with bid "7" and no login, it would start the detail screen and then LoginActivity. The present tests say nothing about that, because no logged-out start contains a push. With the new case, TestApp.next returns the detail screen where the login screen is expected, so the case fails at its first assertion.

The second example is a logged-in start whose intent has no "push" extra. If the activity parsed the extra without allowing for its absence, both present logged-in starts would still pass, since each supplies a JSON string. A start built from the class alone would expose it. The expected outcome is the same as for PACKAGE_EXPIRE: MainActivity first, then nothing further. I assert both halves, because a stray extra screen is as wrong as a missing main screen.

I also split the combined logged-in test. Today the site push part runs only if the PACKAGE_EXPIRE part has passed, so a failure in the first half hides whatever the second half would show, and the one method name has to describe two outcomes. As separate tests, each logs in as the admin itself and reports for itself. The PACKAGE_EXPIRE intent and its assertions stay word for word, and the site push keeps the same title, type and bid, so the split loosens nothing.

Three tests now need the same tapped site push, which is a long escaped JSON string. Copying it would invite the copies to drift apart, and a logged-out case with a slightly misspelt type would pass for the wrong reason, since an unhandled push opens nothing extra anyway. So I put building the intent and starting the activity into one small private helper. It takes the bid as a string, which is how the push carries it, and that keeps "7" in the test next to the comment saying it must arrive as the int 7. I leave the PACKAGE_EXPIRE string inline, because it has a single use. Building the text with a JSON class is possible, but the literal shows the exact shape the activity receives.

For the logged-out cases I keep the order the file already uses: TestApp.next first, then a check that no other started activity remains. Checking for the login screen alone would not be enough, because the fault I want to catch is an additional screen behind it. The plain logged-out start gets the same closing check, so with and without a push are held to the same standard. The logged-out push case also asserts that the activity finishes, as the plain one does.

The start after logging out deserves its own push check even though a never-logged-in case exists. There the app has just held a session, and leftovers from it could probably steer the routing differently. I add it to the end of the existing settings test, after the plain start, because that test has already done the logging out, and repeating the setup would gain nothing.

The header comment needs to follow, since it sums up what the file covers. It should say that a logged-out push opens nothing past login and that the last test tries a start with a push as well as without. No production behaviour is meant to change: the header already promises login alone when there is no session, so I expect the new cases to describe what the activity does now. If one of them does fail, the routing is what needs a look, and the assertion should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests StartActivity's routing. Logged out, it opens LoginActivity and finishes. Logged in, it
  * opens MainActivity and, for a push type it handles, a detail screen as well. Pushes come as a
- * JSON string in the "push" extra, the shape the push service puts into tap intents. The last test
- * logs out through settings and checks that a new start lands on login again.
+ * JSON string in the "push" extra, the shape the push service puts into tap intents. Logged out, a
+ * push must open nothing past login. The last test logs out through settings and checks that a new
+ * start lands on login again, with a push and without one.
  */
 package com.teltedor.zqbang.start;
 
@@ -39,19 +40,41 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(TestApp.next(start) instanceof LoginActivity);
         assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
-    public void loggedInStartOpensTheMainScreenAndASitePushOverIt() throws Exception {
+    public void loggedOutStartKeepsATappedSitePushBehindTheLogin() throws Exception {
+        Backend.start();
+        StartActivity start = startFromSitePush("7");
+        // Logged in, this push opens a detail screen. Without a session only login may open.
+        assertTrue(TestApp.next(start) instanceof LoginActivity);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void loggedInStartWithoutAPushOpensOnlyTheMainScreen() throws Exception {
+        TestApp.loggedIn(TestApp.ADMIN);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(TestApp.next(start) instanceof MainActivity);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInStartWithAnUnhandledPushOpensOnlyTheMainScreen() throws Exception {
         TestApp.loggedIn(TestApp.ADMIN);
         // A PACKAGE_EXPIRE push opens nothing besides MainActivity.
         Intent other = new Intent().putExtra("push", "{\"body\":{\"title\":\"续费\"},\"extra\":{\"messageType\":\"PACKAGE_EXPIRE\"}}");
         StartActivity start = Robolectric.buildActivity(StartActivity.class, other).setup().get();
         assertTrue(TestApp.next(start) instanceof MainActivity);
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
 
-        Intent tapped = new Intent().putExtra("push", "{\"body\":{\"title\":\"工地审核\"},\"extra\":{\"messageType\":\"BUILD_SITE_AUDIT\",\"bid\":\"7\"}}");
-        start = Robolectric.buildActivity(StartActivity.class, tapped).setup().get();
+    @Test
+    public void loggedInStartWithASitePushOpensTheCaseAndTheMainScreen() throws Exception {
+        TestApp.loggedIn(TestApp.ADMIN);
+        StartActivity start = startFromSitePush("7");
         // A BUILD_SITE_AUDIT push opens the case detail screen. Its bid string "7" must arrive as
         // the int extra id 7.
         Intent site = shadowOf(start).getNextStartedActivity();
@@ -73,5 +96,15 @@
         // A new StartActivity after logout has nothing to log in with, so it must route to login.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(TestApp.next(start) instanceof LoginActivity);
+        // A push tapped after logout must not open its detail screen either.
+        start = startFromSitePush("7");
+        assertTrue(TestApp.next(start) instanceof LoginActivity);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Starts the app as a tap on a BUILD_SITE_AUDIT push does. The push carries bid as a string. */
+    private static StartActivity startFromSitePush(String bid) {
+        Intent tapped = new Intent().putExtra("push", "{\"body\":{\"title\":\"工地审核\"},\"extra\":{\"messageType\":\"BUILD_SITE_AUDIT\",\"bid\":\"" + bid + "\"}}");
+        return Robolectric.buildActivity(StartActivity.class, tapped).setup().get();
     }
 }
